A tap on BCCameraStateView is only useful while an error is on display. While connection progress shows, the tap either does nothing or, if an error was shown earlier, is still reported as a tap on that error, which is misleading. The owner of the view should be told about a tap during progress, including which stage is showing and, for the Wi-Fi connection, the network name. While progress shows, errorState must no longer hold the earlier error. Existing StateCallback implementations must keep compiling unchanged, and taps on the two errors must be reported as today.

The view has two faces, an error icon with text and a BCCameraConnectView with progress, but click routing only knows about the first. onStateClicked compares errorState with bluetoothDisableState, which is 1, and chargingState, which is 2, and calls the matching StateCallback method. Any other value falls through and nothing happens. No code stands for progress, so the class has no way to express that the user tapped while a connection was being set up.

The gap is worse than a missing notification, because the four progress methods never touch errorState. showBluetoothEnable, showCameraConnecting, showConnecting and showPreConnecting swap the visible children and forward to the connect view, and that is all. The comment above showCameraConnecting even records the consequence: after showBluetoothDisable, a click during camera connection still calls bluetoothDisable(). The screen shows progress while the callback reports an error that is no longer displayed.

Take that sequence with values. After showBluetoothDisable, errorState is 1. Under the present lines showCameraConnecting leaves it at 1, so a tap matches the first branch and calls bluetoothDisable(). With the new lines, showCameraConnecting sets errorState to 3 and records CAMERA_CONNECTING as the step. The same tap skips the first two branches, matches the third, and calls connecting(CAMERA_CONNECTING, null).

A second sequence starts from success, where errorState is 0, and calls showConnecting("cam-1"). Today errorState stays 0, no branch matches, and the tap is silently lost. Afterwards errorState is 3, the step is WIFI_CONNECTING and the stored name is "cam-1", so the callback receives both. That is the useful case for a screen that wants to offer Wi-Fi settings or explain which network it is waiting for.

I considered simply resetting errorState to successState in the progress methods. That would stop the stale error from being reported, but it would also make progress indistinguishable from success and still give the owner nothing to react to. A fourth code, connectingState with the value 3, fits the existing scheme better. The values 0, 1 and 2 keep their meaning, and the routing stays a plain chain of comparisons in onStateClicked.

A single code is enough for routing, but not for the owner, since the four progress methods show different stages. I could give each stage its own integer and its own callback method, yet that would add four methods to StateCallback for what is one kind of event. One connecting method with a ConnectStep argument is smaller. An enum suits the argument because callers have to read it, whereas the integer codes are private to the view.

The Wi-Fi name travels with the step as a nullable String, matching the parameter type that showConnecting already accepts. The other three progress methods have no name to offer, so they pass null by default. A null can therefore also arrive with WIFI_CONNECTING when the caller itself passed null to showConnecting. The step argument, not the name, is what tells the stages apart, and the comment on connecting says where the name comes from.

Compatibility matters on the callback side. BackupCameraActivity creates an anonymous object that implements BCCameraStateView.StateCallback, so an abstract third method would break it. I give connecting an empty body, which lets that Kotlin object compile as it stands. The cost is that a Java implementer might still have to add the method, depending on the compiler's default-method setting, and whether there is one has to be checked.

That existing screen will notice one difference: a tap during progress after an error no longer reaches bluetoothDisable() or charging(). Until it overrides connecting, such a tap does nothing. This is the intended outcome, because neither error is on display at that moment. If the activity relies on the old routing to reopen some settings screen, it can now do so deliberately. I think such reliance is unlikely, but it is worth checking.

The four progress methods repeat the same show and gone calls, and each would now also need three assignments. Keeping that in four copies invites exactly the kind of omission that left errorState stale. I put the state and the visibility switch in one private function, showConnectView, which returns the connect view. Each public method then chains its own call, such as onWifiConnecting(wifiName), so the order of showing first and then notifying the connect view is preserved.

The step and the name must not outlive the progress they describe. showErrorState hides the connect view, so it is the natural place to clear both fields, and showSuccess clears them alongside its reset of errorState. The error branches do not strictly need this, because they never read the fields. It does keep a network name from lingering after the connection stage has passed, and it makes the two fields easy to reason about.

errorState is public and writable, so outside code can still redirect clicks, and I keep its name and type. A caller that writes 1 during progress gets the Bluetooth callback as before. A caller that writes 3 while no progress has been recorded would reach the new branch with a null step. Using connectStep?.let there means that the click does nothing instead of reporting a made-up stage. Code that reads errorState during progress will see 3 where it used to see the earlier value.

Where the new fields are declared matters in Kotlin, because property initialisers and init blocks run in textual order. The comment at the top says that the view starts in the success state through init, so showSuccess assigns the fields during construction. I declare them directly after errorState, before init, so that construction finds them already initialised. Several comments also become false, namely the top description, the list of codes that lead to a callback, the note on the connecting variants, and the one on showSuccess.

A test should drive the view with a recording StateCallback and call performClick after each transition. The important cases are an error followed by each of the four progress methods, expecting only connecting with the right step, and showConnecting("cam-1"), expecting that name. Progress followed by an error should report only the error, and progress followed by showSuccess should report nothing. A callback that does not override connecting should also survive a click during progress without any call to its two error methods.

@@ -1,8 +1,8 @@
 /*
  * Overlay that either shows an error icon and message (charging or Bluetooth disabled) or hosts a
- * BCCameraConnectView with connection progress. errorState records which error was last shown, and
- * a click on the whole view is routed to the matching StateCallback method. Each show* method
- * first sets errorState where it applies, then switches visibility through the ViewExtensions show
+ * BCCameraConnectView with connection progress. errorState records whether an error or progress was
+ * last shown, and a click on the whole view is routed to the matching StateCallback method. Each
+ * show* method first sets errorState, then switches visibility through the ViewExtensions show
  * and gone helpers. The error views and the connect view are shown in turn, never together, by
  * these methods. The view starts in the success state through init.
  */
@@ -25,11 +25,12 @@
     : ConstraintLayout(context, attrs, defStyle), ViewExtensions {
 
     /**
-     * State codes for errorState; only the values 1 and 2 lead to a callback on click.
+     * State codes for errorState; only the values 1, 2 and 3 lead to a callback on click.
      */
     private val successState = 0
     private val bluetoothDisableState = 1
     private val chargingState = 2
+    private val connectingState = 3
 
     /**
      * While this is null, clicks reach onStateClicked but call nothing.
@@ -41,6 +42,13 @@
      * changing what is displayed.
      */
     var errorState = successState
+
+    /**
+     * Step and Wi-Fi name of the progress shown last; both are cleared when an error or success
+     * follows. A click during progress hands them to StateCallback.connecting.
+     */
+    private var connectStep: ConnectStep? = null
+    private var connectingWifiName: String? = null
 
     init {
 
@@ -60,11 +68,15 @@
     }
 
     private fun onStateClicked() {
-        // In the success state neither branch matches, so the click does nothing.
+        // In the success state no branch matches, so the click does nothing.
         if (errorState == bluetoothDisableState) {
             mCallBack?.bluetoothDisable()
         } else if (errorState == chargingState) {
             mCallBack?.charging()
+        } else if (errorState == connectingState) {
+            // The step is null only if errorState was written from outside without any progress
+            // being shown; there is nothing to report then.
+            connectStep?.let { mCallBack?.connecting(it, connectingWifiName) }
         }
     }
 
@@ -79,6 +91,22 @@
         // The connect view is passed to gone while an error shows; its dot animation is tied to
         // its own visibility changes.
         gone(findViewById<BCCameraConnectView>(R.id.camera_connect_view))
+        connectStep = null
+        connectingWifiName = null
+    }
+
+    /**
+     * Switches from the error views to the connect view and records the step for later clicks.
+     */
+    private fun showConnectView(step: ConnectStep, wifiName: String? = null): BCCameraConnectView {
+        errorState = connectingState
+        connectStep = step
+        connectingWifiName = wifiName
+
+        val connectView = findViewById<BCCameraConnectView>(R.id.camera_connect_view)
+        show(this, connectView)
+        gone(findViewById<ImageView>(R.id.img_error), findViewById<TextView>(R.id.txt_error))
+        return connectView
     }
 
     fun hideConnecting() {
@@ -97,38 +125,33 @@
     }
 
     fun showBluetoothEnable() {
-        show(this, findViewById<BCCameraConnectView>(R.id.camera_connect_view))
-        gone(findViewById<ImageView>(R.id.img_error), findViewById<TextView>(R.id.txt_error))
-        findViewById<BCCameraConnectView>(R.id.camera_connect_view).onBluetoothConnected()
+        showConnectView(ConnectStep.BLUETOOTH_CONNECTED).onBluetoothConnected()
     }
 
     /**
-     * The connecting variants leave errorState alone: after showBluetoothDisable then
-     * showCameraConnecting, a click still calls bluetoothDisable().
+     * The connecting variants replace any earlier error in errorState: after showBluetoothDisable
+     * then showCameraConnecting, a click calls connecting() and not bluetoothDisable().
      */
     fun showCameraConnecting() {
-        show(this, findViewById<BCCameraConnectView>(R.id.camera_connect_view))
-        gone(findViewById<ImageView>(R.id.img_error), findViewById<TextView>(R.id.txt_error))
-        findViewById<BCCameraConnectView>(R.id.camera_connect_view).onCameraConnecting()
+        showConnectView(ConnectStep.CAMERA_CONNECTING).onCameraConnecting()
     }
 
     fun showConnecting(wifiName: String?) {
-        show(this, findViewById<BCCameraConnectView>(R.id.camera_connect_view))
-        gone(findViewById<ImageView>(R.id.img_error), findViewById<TextView>(R.id.txt_error))
-        findViewById<BCCameraConnectView>(R.id.camera_connect_view).onWifiConnecting(wifiName)
+        showConnectView(ConnectStep.WIFI_CONNECTING, wifiName).onWifiConnecting(wifiName)
     }
 
     fun showPreConnecting() {
-        show(this, findViewById<BCCameraConnectView>(R.id.camera_connect_view))
-        gone(findViewById<ImageView>(R.id.img_error), findViewById<TextView>(R.id.txt_error))
-        findViewById<BCCameraConnectView>(R.id.camera_connect_view).onWifiPreConnecting()
+        showConnectView(ConnectStep.WIFI_PRE_CONNECTING).onWifiPreConnecting()
     }
 
     /**
-     * Resets errorState before hiding, so later clicks do nothing until an error is shown again.
+     * Resets errorState before hiding, so later clicks do nothing until an error or connection
+     * progress is shown again.
      */
     fun showSuccess() {
         errorState = successState
+        connectStep = null
+        connectingWifiName = null
         hideConnecting()
     }
 
@@ -136,5 +159,29 @@
         fun bluetoothDisable()
 
         fun charging()
+
+        /**
+         * A click while connection progress is shown. wifiName is the name passed to
+         * showConnecting and is null for every other step. Does nothing unless overridden.
+         */
+        fun connecting(step: ConnectStep, wifiName: String?) {
+        }
+    }
+
+    /**
+     * The stages of connection progress, one for each show* method that displays the connect view.
+     */
+    enum class ConnectStep {
+        /** Shown by showBluetoothEnable. */
+        BLUETOOTH_CONNECTED,
+
+        /** Shown by showCameraConnecting. */
+        CAMERA_CONNECTING,
+
+        /** Shown by showPreConnecting. */
+        WIFI_PRE_CONNECTING,
+
+        /** Shown by showConnecting. */
+        WIFI_CONNECTING
     }
 }
